When a trigger or retry strategy fails validation, the thrown exception still says "JobParameters is invalid". That points whoever reads a crash or log at the wrong object. Code that catches the exception also has no way to tell which kind of object was rejected, short of guessing from the error strings.

The exception message should name the kind of object that was actually checked. The exception should also carry that kind as a value callers can read. Code that builds the exception itself today must keep working unchanged, and checks of job parameters must keep their current message.

Today every `ensureValid` overload hands its result to the private `throwIfErrors`, which takes only the error list. Because it never learns what was checked, it throws `new JobValidationException("JobParameters is invalid", errors)` with a fixed label. The comment above that line admits this. So a trigger that fails comes out as "JobParameters is invalid", and so does a bad retry strategy. The label is only right for the third overload. `Job.Builder` calls `ensureValid(this)` during building, so that path probably goes through the `JobParameters` overload. Direct checks of triggers and strategies made before scheduling are the ones that get mislabelled.

The fix belongs at the single point where the message is built. I will give `throwIfErrors` a leading `subject` argument. Each `ensureValid` overload passes the name of the type it accepts: "JobTrigger", "RetryStrategy" or "JobParameters". The message then becomes `subject + " is invalid"`. For job parameters that yields exactly the text produced today, so that path looks the same as before.

Another route would be three separate throw sites, one per overload, each with its own literal. That spreads the null rule across three places and makes it easy to drift. Another would be to derive the label from `getClass().getSimpleName()` on the checked object. That is fragile: the object may be a subclass or an anonymous trigger, and a null argument would blow up while the label is being built. A plain string chosen by the overload is predictable and matches the parameter type that the caller already picked.

A better message alone still leaves programmatic callers parsing text. So the exception gains a `subject` field and a `getSubject()` accessor. The public constructor `JobValidationException(String message, List<String> errors)` stays, since other code may build the exception directly. It now delegates to a new three-argument constructor with a null subject, so its message and errors are exactly as before and `getSubject()` returns null. `throwIfErrors` uses the three-argument form. The message format stays `message + ": " + TextUtils.join("\n  - ", errors)`, with no change to separators or ordering.

The comment in the exception constructor gave "JobParameters is invalid" as its sample message. That is now only one case of several, so I will rewrite the example using a trigger to show the label follows the checked object. The comment in `throwIfErrors` saying the message always names JobParameters becomes false and goes. Its javadoc gains a line on what `subject` means.

Consider a trigger whose validator returns ["a", "b"]. Today `ensureValid(trigger)` throws with message "JobParameters is invalid: a\n  - b". Afterwards the message is "JobTrigger is invalid: a\n  - b", and `getSubject()` returns "JobTrigger". The same list from a retry strategy gives "RetryStrategy is invalid: a\n  - b". For job parameters the message stays "JobParameters is invalid: a\n  - b", now with subject "JobParameters".

The edge cases are unchanged. Only a null list means success, so an empty list still throws. For a trigger that empty list now gives the message "JobTrigger is invalid: " because joining nothing yields an empty string. The `isValid` overloads never touch `throwIfErrors` and behave exactly as before. The `FirebaseJobDispatcher` wrapping logic and the `GooglePlayDriver` construction only use the constructor and the validate and ensure methods, whose signatures are untouched.

Tests should cover three things. Each `ensureValid` overload, driven by a validator that returns a non-empty list, throws with the matching label at the start of its message. `getSubject()` returns the same label. The two-argument constructor still produces its old message and reports a null subject. One more case should check that an empty list from the trigger validator still throws and carries "JobTrigger" as subject.

@@ -24,10 +24,10 @@
     /**
      * Only null means no problems, so a non-null list throws even when it is empty.
      */
-    private static void throwIfErrors(List<String> errors) {
+    private static void throwIfErrors(String subject, List<String> errors) {
         if (errors != null) {
-            // The message always names JobParameters, whichever object was checked.
-            throw new JobValidationException("JobParameters is invalid", errors);
+            // The subject names the kind of object that was checked, such as "JobTrigger".
+            throw new JobValidationException(subject, subject + " is invalid", errors);
         }
     }
 
@@ -37,21 +37,21 @@
     public final void ensureValid(JobTrigger trigger) {
         // The ensureValid and isValid methods are final, so a subclass changes their outcome only
         // by overriding validate.
-        throwIfErrors(validate(trigger));
+        throwIfErrors("JobTrigger", validate(trigger));
     }
 
     /**
      * Throws a JobValidationException if the given RetryStrategy is not valid.
      */
     public final void ensureValid(RetryStrategy retryStrategy) {
-        throwIfErrors(validate(retryStrategy));
+        throwIfErrors("RetryStrategy", validate(retryStrategy));
     }
 
     /**
      * Throws a JobValidationException if the given jobParameters is not valid.
      */
     public final void ensureValid(JobParameters jobParameters) {
-        throwIfErrors(validate(jobParameters));
+        throwIfErrors("JobParameters", validate(jobParameters));
     }
 
     /**
@@ -107,13 +107,29 @@
     }
 
     public static final class JobValidationException extends RuntimeException {
+        private final String subject;
         private final List<String> errors;
 
         public JobValidationException(String message, List<String> errors) {
-            // For errors ["a", "b"] the message is "JobParameters is invalid: a\n  - b"; the first
-            // error gets no "- " prefix.
+            this(null, message, errors);
+        }
+
+        /**
+         * @param subject the kind of object that failed validation, such as "JobTrigger".
+         */
+        public JobValidationException(String subject, String message, List<String> errors) {
+            // For a trigger with errors ["a", "b"] the message is "JobTrigger is invalid: a\n  - b";
+            // the first error gets no "- " prefix.
             super(message + ": " + TextUtils.join("\n  - ", errors));
+            this.subject = subject;
             this.errors = errors;
+        }
+
+        /**
+         * @return the kind of object that failed validation, or null if none was given.
+         */
+        public String getSubject() {
+            return subject;
         }
 
         public List<String> getErrors() {
